The order detail screen goes stale once it is open. If the user leaves a comment, re-applies or just looks at another screen and comes back, the page still shows the order as it was first loaded. When fresh values do arrive, the header can only gain rows, so a foreman, date, worker list or button that no longer applies stays on screen, and so can an old state label, also in the back bar.

Coming back should load the order again, and the header should then show exactly what the order has now. The operation log should keep its scroll position.

The screen has two halves to this problem, and each needs the other. The first is that coming back to the activity does nothing: `initData` registers its observers, loading probably starts there too, and no restart hook asks for the order again. The second is that `fillInfo` is written as if each view is filled once. Its own comment says that rows are only switched to VISIBLE and never hidden again.

If I only reload, the second half turns into visible errors. Take `progress.leaderName`. Today, when it holds a name, the `let` block sets `tvForeman` and makes the title, the text and `ivPhone` visible. When a later value has a null `leaderName`, the block is skipped, and all three views keep what they had. The user would still see the former foreman beside a phone icon whose listener now holds the new `leaderPhone`, which is worse than seeing nothing.

The dates follow the same pattern. With a `preCompleteDate` of "2024-05-01" the row appears, and if the next emission carries null, the present lines still show "2024-05-01". With the new lines, `tvGuessCompleteTime.showRow(null, tvGuessCompleteTimeTitle)` hides both the date and its title. The first emission gives the same result as before, because a non-null value sets the text and makes both views visible.

Buttons go stale in the same way. The camera button is put on `btn1` when the state is 5 and there are cameras. If the order then moves to state 4, that condition is false and nothing takes the button away, so "打开摄像头" stays available. After the change, `btn1` and `btn2` are hidden at the top of every redraw. State 5 with a camera still shows the button, and state 4 ends with it hidden.

For the fix I use two techniques, chosen by the shape of the code. A row whose visibility depends on one nullable value goes through a small `TextView` extension, `showRow`, which takes the value and the views that belong with it. It shows them all for a non-null value and hides them all for null. That covers the company, the supervisor, the foreman, the three crew lists and the three dates, and it keeps the decision to show or hide next to the value that drives it.

The buttons, the rejection reason and the repair block are different, because several views are shown from inside a branch. For those I hide the whole group at the start of `fillInfo` and let the branches show what applies. I could hide every optional view up front and leave the rest alone, but then each single-value row would be handled in two distant places, and a new row could easily miss the first one. Hiding and showing again happen within one call on the main thread, so no intermediate state is drawn.

The repair level needs one extra line. `tvRepairLevel` becomes visible with the rest of the repair block, but its text probably depends on a level being present. I clear the text at the start, so a repair order without a level shows an empty value instead of the previous one. This also applies on the first load, where any text the layout supplies would be cleared.

The crew lists need care to keep their current output. The present loops append "、" before each name and then delete the first character, so ["A", "B"] becomes "A、B". `joinToString("、")` gives the same string. The present check is on the builder, so a list holding a single empty name still shows an empty row, since the builder contained a separator. Testing the list with `isNotEmpty()` instead of testing the joined text preserves that. A null or empty list becomes null and hides the row, and cameras are still joined by `deviceName`.

The title has its own form of staleness. The field comment says that unmapped states such as 4 keep the previous value. On a first load that means the default "施工进展", which is fine. After a reload it would mean the label of whatever state came before, so an order that moves to state 4 would carry the wrong label in both `tvTitle` and `tvBuildState`. An `else` branch that restores the default gives state 4 the same label whether it is the first state seen or a later one. I keep the text in `defaultTitle` so that the initial value and the fallback cannot drift apart.

The back bar needs attention as well. The scroll listener probably copies the title only while the bar is empty, so a user who returns with the header collapsed would keep the old label until they scroll up and down again. Writing the new title only when `titleTv` already has text updates that case, and it leaves an expanded header with an empty bar as it is.

For the reload itself I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, which would send a second request straight after the initial one. `onRestart` runs only after the activity has been stopped and is coming back, which is the case I care about. It uses the same `vm.getDetail(id)` call, with an `id` that is set during initialisation, and the existing observers handle what arrives. I assume that this call leads to the progress emission as well as the detail, and that should be checked in the view model.

Reloading would otherwise cost the user their place in the log. Every progress emission builds a new adapter and assigns it to `vb.recyclerView`, and a new adapter starts the list at the top. Someone who opens an entry far down and returns would lose their position. I save the layout manager's state before the assignment and restore it afterwards. On the first emission there is no meaningful position to save, so the list opens at the top as it does today.

There are limits I accept. Between the detail and progress emissions of one reload, the header briefly combines the new detail with the previous progress, which the second redraw corrects. A failed reload should leave the earlier values in place, although that depends on the view model. `setDatas` on the photo grid will run more often, and it should replace its pictures and not append them, so that is worth confirming. Callers are unaffected: the list screen starts this activity with a booking number, and `start` stays as it is.

Tests should pin down the second emission, because the first one already works. One case posts progress with a foreman, plumbers and an expected completion date, then posts progress without them, and asserts that the rows, their titles and the phone icon are gone. Another moves an order with a camera from state 5 to state 4 and expects `btn1` to be hidden and the title to read "施工进展". A third stops and restarts the activity and checks that the order is requested again. It is also worth asserting that ["A", "B"] still renders as "A、B", and that a non-empty back bar takes the new label while an empty one stays empty.

@@ -56,10 +56,15 @@
     private var mAdapter: UserBuildDetailAdapter? = null
 
     /**
-     * Holds the label for the current state. States that fillInfo does not map (for example 4)
-     * keep the previous value, which starts as this default.
-     */
-    private var title: String = "施工进展"
+     * The label before the detail arrives, and for states that fillInfo does not map (for
+     * example 4).
+     */
+    private val defaultTitle = "施工进展"
+
+    /**
+     * Holds the label for the current state. Every redraw with a loaded detail sets it again.
+     */
+    private var title: String = defaultTitle
 
     override fun initView() {
         val stringExtra = intent.getStringExtra("id")
@@ -90,6 +95,15 @@
         StatusBarUtil.darkMode(mContext, true)
         StatusBarUtil.setColor(mContext, getColor(R.color.f5))
         vb.backBar.setOnBackClickListener { onBackPressed() }
+    }
+
+    /**
+     * Loads the order again when the user comes back from another screen, where it may have
+     * changed. The observers registered in initData handle the new emissions.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.getDetail(id)
     }
 
     override fun initData() {
@@ -118,7 +132,12 @@
                     }
                 }
             }
+            // A new adapter starts at the top, so the scroll position is carried over for a reload.
+            val listState = vb.recyclerView.layoutManager?.onSaveInstanceState()
             vb.recyclerView.adapter = mAdapter
+            listState?.let { state ->
+                vb.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             // Redraws so the header picks up the progress fields as well.
             vb.detailTop.fillInfo()
         }
@@ -139,9 +158,23 @@
 
     /**
      * Fills the header in two parts, detail then progress, and skips a part while its value is
-     * null. Rows are only switched to VISIBLE here, never hidden again.
+     * null. It runs again after every reload, so rows and buttons that the loaded values no longer
+     * call for are hidden.
      */
     private fun LayoutWorkDetailBinding.fillInfo() {
+        // The state branches and the repair block below only ever show these views, so they start
+        // hidden on every redraw.
+        listOf<View>(
+            btn1, btn2,
+            tvReasonTitle, tvReason, lineReason,
+            lineLevelTop, lineLevelBottom,
+            tvRepairLevelTitle, tvRepairLevel,
+            tvRepairDescTitle, tvRepairDesc,
+            tvRepairPhotoTitle, gvRepairPhoto
+        ).forEach { it.visibility = View.GONE }
+        // The level is only written when present, so an earlier one must not linger.
+        tvRepairLevel.text = ""
+
         vm.detailLive.value?.let { detail ->
             tvProjectCode.text = detail.bookingNo
             // Type 1 gets the new-store label, and any other type gets the repair label.
@@ -202,12 +235,18 @@
                         toReport()
                     }
                 }
-            }
-
-            // The same label goes to the header title and the state row, and the scroll listener
-            // later shows it in the back bar.
+                else -> {
+                    title = defaultTitle
+                }
+            }
+
+            // The same label goes to the header title and the state row. The scroll listener only
+            // fills an empty back bar, so a label already shown there is updated here.
             tvTitle.text = title
             tvBuildState.text = title
+            if (vb.backBar.titleTv.text.isNotEmpty()) {
+                vb.backBar.titleTv.text = title
+            }
 
             // Shown first and hidden again at the end if all five buttons stay gone.
             lineTime.visibility = View.VISIBLE
@@ -215,11 +254,7 @@
             tvArea.text = detail.areaMeasure + " m²"
             tvShopCode.text = detail.shopNo
 
-            detail.supervisor?.let {
-                tvYanShou.text = it
-                tvYanShouTitle.visibility = View.VISIBLE
-                tvYanShou.visibility = View.VISIBLE
-            }
+            tvYanShou.showRow(detail.supervisor, tvYanShouTitle)
             tvAddress.text = detail.address
             ivAddress.setOnClickListener {
                 // Opens navigation using the order's coordinates and its address text.
@@ -231,11 +266,7 @@
 
             tvBrand.text = progress.brand
 
-            progress.companyName?.let {
-                tvCompany.text = it
-                tvCompanyTitle.visibility = View.VISIBLE
-                tvCompany.visibility = View.VISIBLE
-            }
+            tvCompany.showRow(progress.companyName, tvCompanyTitle)
 
             // A repair payload reveals the whole repair block. A level of 3 is shown as "3"
             // followed by the level suffix.
@@ -267,57 +298,34 @@
             }
 
 
-            progress.leaderName?.let {
-                // The text becomes name followed by the phone in parentheses, for example
-                // "Li(138...)".
-                tvForeman.text = "$it(${progress.leaderPhone})"
-                tvForemanTitle.visibility = View.VISIBLE
-                tvForeman.visibility = View.VISIBLE
-                ivPhone.visibility = View.VISIBLE
-            }
+            // The text becomes name followed by the phone in parentheses, for example
+            // "Li(138...)". The call icon comes and goes with the name.
+            tvForeman.showRow(
+                progress.leaderName?.let { "$it(${progress.leaderPhone})" },
+                tvForemanTitle, ivPhone
+            )
 
             ivPhone.setOnClickListener {
                 callPhone(this@UserBuildDetailActivity, progress.leaderPhone)
             }
 
-            val sb = StringBuilder()
-            // Puts a separator before each name and then deletes the first character: ["A","B"]
-            // gives "、A、B" and then "A、B". A null or empty list leaves the builder empty, so the
-            // row stays hidden.
-            progress.plumbers?.forEach {
-                sb.append("、$it")
-            }
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(0)
-                tvShuiDian.text = sb
-                tvShuiDian.visibility = View.VISIBLE
-                tvShuiDianTitle.visibility = View.VISIBLE
-            }
-
-            val sb1 = java.lang.StringBuilder()
-            // Joins the woodworkers the same way as the plumbers above.
-            progress.woodworkers?.forEach {
-                sb1.append("、$it")
-            }
-            if (sb1.isNotEmpty()) {
-                sb1.deleteCharAt(0)
-                tvMuGong.text = sb1
-                tvMuGong.visibility = View.VISIBLE
-                tvMuGongTitle.visibility = View.VISIBLE
-            }
-
-            val sb2 = StringBuilder()
+            // Joins the names with a separator: ["A","B"] gives "A、B". A null or empty list gives
+            // null, so the row is hidden.
+            tvShuiDian.showRow(
+                progress.plumbers?.takeIf { it.isNotEmpty() }?.joinToString("、"),
+                tvShuiDianTitle
+            )
+            tvMuGong.showRow(
+                progress.woodworkers?.takeIf { it.isNotEmpty() }?.joinToString("、"),
+                tvMuGongTitle
+            )
+
             // Joins the cameras by device name; the button below is offered only in state 5 when
             // at least one camera exists.
-            progress.cameras?.forEach {
-                sb2.append("、${it.deviceName}")
-            }
-            if (sb2.isNotEmpty()) {
-                sb2.deleteCharAt(0)
-                tvCamera.text = sb2
-                tvCameraTitle.visibility = View.VISIBLE
-                tvCamera.visibility = View.VISIBLE
-            }
+            tvCamera.showRow(
+                progress.cameras?.takeIf { it.isNotEmpty() }?.joinToString("、") { "${it.deviceName}" },
+                tvCameraTitle
+            )
 
             if (vm.detailLive.value?.state == 5 && !progress.cameras.isNullOrEmpty()) {
                 btn1.showBtnAndSetClick("打开摄像头") {
@@ -328,23 +336,9 @@
             }
 
             // Each date row appears only when its date is present.
-            progress.checkInDate?.let {
-                tvRealIntoTime.text = it
-                tvRealIntoTimeTitle.visibility = View.VISIBLE
-                tvRealIntoTime.visibility = View.VISIBLE
-            }
-
-            progress.completedDate?.let {
-                tvRealCompleteTime.text = it
-                tvRealCompleteTimeTitle.visibility = View.VISIBLE
-                tvRealCompleteTime.visibility = View.VISIBLE
-            }
-
-            progress.preCompleteDate?.let {
-                tvGuessCompleteTime.text = it
-                tvGuessCompleteTimeTitle.visibility = View.VISIBLE
-                tvGuessCompleteTime.visibility = View.VISIBLE
-            }
+            tvRealIntoTime.showRow(progress.checkInDate, tvRealIntoTimeTitle)
+            tvRealCompleteTime.showRow(progress.completedDate, tvRealCompleteTimeTitle)
+            tvGuessCompleteTime.showRow(progress.preCompleteDate, tvGuessCompleteTimeTitle)
         }
 
         // Hides the button strip's divider when no state branch showed a button.
@@ -354,6 +348,17 @@
 
     }
 
+
+    /**
+     * Shows the value in this view together with the views that belong to the same row, or hides
+     * all of them when the value is null.
+     */
+    private fun TextView.showRow(value: CharSequence?, vararg rowViews: View) {
+        val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+        text = value
+        visibility = rowVisibility
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
 
     private fun TextView.showBtnAndSetClick(str: String, onClickListener: View.OnClickListener) {
         text = str
